Cost-centre rows show whole values with a stray decimal: a half share reads "50.0%" and an amount of "120.00" reads "￥120.0". Show whole percentages and amounts as plain whole numbers, with no leftover trailing decimal zeros, so split costs are quick to read.

The row formats costRatio to two decimals and then tries to tidy it. The inner check looks for ".0" at the end, but a two-decimal string for a whole percentage ends in ".00", so that branch never applies and only one zero is cut. A ratio of 0.5 becomes "50.00" and is shown as "50.0%". The amount has a similar gap: "120.0" is reduced to "￥120", but "120.00" does not end in ".0" and comes out as "￥120.0". Two-decimal amounts are a natural form for money, so this is probably common.

For the ratio I keep the existing branches and make the inner one test for "00", cutting three characters. The format always yields exactly two decimals, so a final "00" can only be the decimal part, and cutting by length also removes the separator if the device locale writes a comma. A shared helper that searches for a point would stop trimming in such a locale, so I leave the two values handled separately.

The amount arrives as a string with no fixed number of decimals, so there I strip every trailing zero together with a point directly before them. The outer condition still requires a point, which keeps "100" as "￥100". "100.50" becomes "￥100.5", because the zeros before the point are not at the end. "0.00" becomes "￥0". An amount such as "12.500" now reads "￥12.5" where it reads "￥12.50" today.

The two comments describe dropping a single zero, so they have to change as well. The three activities that build this adapter pass only a context and a list, so they need no change and pick up the new text. A test should pin ratios 0.5, 1, 0.255 and 0.1234 to "50%", "100%", "25.5%" and "12.34%", and amounts "120.00", "120.0", "12.50" and "100" to "￥120", "￥120", "￥12.5" and "￥100".

@@ -46,27 +46,24 @@
         holder.setText(R.id.tv_costcenter_name, ccCostInfoModel.costcenterName);
         holder.setText(R.id.tv_user_name, ccCostInfoModel.staffName);
         // costRatio is read as a fraction. It is scaled by 100 and formatted to two decimals, then
-        // one trailing zero is dropped. For example, 0.255 formats as "25.50" and shows "25.5%",
-        // while 0.1234 shows "12.34%" unchanged.
+        // trailing decimal zeros are dropped. For example, 0.5 formats as "50.00" and shows "50%",
+        // 0.255 shows "25.5%", and 0.1234 shows "12.34%" unchanged.
         BigDecimal bigDecimal = new BigDecimal(ccCostInfoModel.costRatio);
         String ratio = String.format("%.2f", bigDecimal.doubleValue()*100);
         if (ratio.endsWith("0")) {
-            if (ratio.endsWith(".0")) {
-                holder.setText(R.id.tv_ratio, ratio.substring(0, ratio.length() - 2) + "%");
+            if (ratio.endsWith("00")) {
+                // Two decimals are always present, so "00" is the whole decimal part.
+                holder.setText(R.id.tv_ratio, ratio.substring(0, ratio.length() - 3) + "%");
             } else {
                 holder.setText(R.id.tv_ratio, ratio.substring(0, ratio.length() - 1) + "%");
             }
         } else {
             holder.setText(R.id.tv_ratio, ratio + "%");
         }
-        // account is shown as given, minus a trailing ".0" or a single trailing decimal zero: "120.0"
-        // shows "￥120" and "12.50" shows "￥12.5".
+        // account is shown as given, minus all trailing decimal zeros and a point left with nothing
+        // after it: "120.00" shows "￥120" and "12.50" shows "￥12.5".
         if (ccCostInfoModel.account.contains(".") && ccCostInfoModel.account.endsWith("0")) {
-            if (ccCostInfoModel.account.endsWith(".0")) {
-                holder.setText(R.id.tv_money_account, "￥" + ccCostInfoModel.account.substring(0, ccCostInfoModel.account.length() - 2));
-            } else {
-                holder.setText(R.id.tv_money_account, "￥" + ccCostInfoModel.account.substring(0, ccCostInfoModel.account.length() - 1));
-            }
+            holder.setText(R.id.tv_money_account, "￥" + ccCostInfoModel.account.replaceAll("\\.?0+$", ""));
         } else {
             holder.setText(R.id.tv_money_account, "￥" + ccCostInfoModel.account);
         }
